The driving-efficiency view model hands the consumption history to the UI only as finished chart bars. A screen that wants to caption the chart with the lowest, highest and mean consumption has nothing to observe and would have to pick the numbers back out of the bars, where empty slots look like real zeros. Please let screens observe those three figures for exactly the values drawn in the chart, available from the start and refreshed with every history update. When no value is drawn yet, there should be no figures instead of zeros. Existing data must stay as it is.

The history reaches this class in two ways: once while the sources are set up, and again each time onHistoryChanged fires. Both times it goes through buildChartBars, and the result is published in chartLive. The list itself goes into historyLive. Screens observe the level, the chart, the trip consumption, the recommendation and the average, but the chart is the only one of these built from the history. The average they observe is fed from elsewhere, so it cannot serve as a caption for the bars.

Deriving the figures from the chart points would be the wrong end to start from. The expression that fills a bar uses history.get(i) when i is below history.size() - 1 and a literal 0 otherwise. Once that has happened, an empty slot and a measured zero carry the same value. The minimum would be zero for any partly filled chart, and the mean would be pulled down by every slot that has no measurement. The difference is still known here, next to the list, so this is where the figures belong.

The awkward part is that buildChartBars changes its argument in place: the comment beside the seeding says that it reorders and pads the list. After it returns, the list holds the drawn values first and one padding zero last, and the bound history.size() - 1 is what keeps that zero out of the bars. I can lean on the same bound. Reading the list after the chart is built, from index 0 up to but not including size - 1, visits the values the bars received and leaves the padding alone.

I also cap the count at 36, because the chart has 36 points and the existing driving-state test expects that size. A list of 37 entries therefore yields 36 values, and one of 36 entries yields 35. Without the cap, an unusually long history would feed values into the mean that have no bar. Whether the controller ever delivers one that long still has to be checked, but the cap costs nothing and keeps the promise literal.

Summarising before the chart is built looks tempting, since the list is then untouched. It would mean repeating the rule for which entry gets dropped once the window is full, and two copies of that rule can drift apart. Filtering out zeros is no better, because a zero may well be a genuine reading, for instance while coasting. Working on the list that buildChartBars leaves behind avoids both problems, at the price of an ordering requirement that I state in the comments.

That requirement matters most during seeding. Today the chart is built from drivingController.getConsumptionHistory() passed inline, and historyLive calls the same getter again. I don't want to rely on the second call returning the same object: if it is a fresh copy, its last entry is a real value and my bound would skip it. So I keep the first result in a local variable, hand it to buildChartBars and then summarise that same variable. The history is still fetched before the update count, and the later call for historyLive stays where it is.

Take a history of 6, 4 and 8 with an update count of 3. Under the present lines the chart gets its bars and historyLive gets the list, which by then reads 8, 4, 6, 0, and no figures come out anywhere. With the new code the size is 4, so three values count: the lowest is 4, the highest 8 and the mean 6. Running over the whole list would have given a lowest of 0 and a mean of 4.5, which is exactly the mistake to avoid.

With an empty history and an update count of 0, the list holds only the padding zero after the chart is built, so the count is 0. I publish null then, because zeros would claim a measurement that does not exist and the mean would divide by zero. Testing for a count of zero or less also covers a list that ends up completely empty. Observers have to handle null, so the accessor's comment says so.

The three numbers belong to one update, so I publish them together in one small immutable object. Three separate LiveData would let an observer combine a new maximum with an old mean. In onHistoryChanged the summary goes out after the chart and before historyLive, and the values sent to those two are unchanged.

A test should pin down the 6, 4, 8 case, the null for an empty history, and a history of 0 and 5, where the lowest must be 0 and the mean 2.5 because the real zero counts. It should check the seeded value as well as one delivered through onHistoryChanged, and a full window where the size stays at 36 and only 35 values contribute.

@@ -32,6 +32,7 @@
     private androidx.lifecycle.MutableLiveData<List<Float>> historyLive;
     private androidx.lifecycle.MutableLiveData<RecommendationUpdate> recommendationLive;
     private androidx.lifecycle.MutableLiveData<List<ChartPoint>> chartLive;
+    private androidx.lifecycle.MutableLiveData<HistorySummary> historySummaryLive;
 
 
     public ConsumptionViewModel() {
@@ -57,7 +58,12 @@
         chartLive = new androidx.lifecycle.MutableLiveData<>();
         // The chart is built before historyLive is set. buildChartBars reorders and pads the
         // history list it receives in place.
-        chartLive.setValue(buildChartBars(drivingController.getConsumptionHistory(), drivingController.getUpdateCount()));
+        List<Float> history = drivingController.getConsumptionHistory();
+        chartLive.setValue(buildChartBars(history, drivingController.getUpdateCount()));
+
+        // The summary needs the very list that buildChartBars has just reordered and padded.
+        historySummaryLive = new androidx.lifecycle.MutableLiveData<>();
+        historySummaryLive.setValue(buildHistorySummary(history));
 
         historyLive = new androidx.lifecycle.MutableLiveData<>();
         historyLive.setValue(drivingController.getConsumptionHistory());
@@ -154,6 +160,27 @@
         return points;
     }
 
+    /**
+     * Expects the list as buildChartBars leaves it: the drawn values first, the undrawn zero last.
+     * Covers at most the 36 values that have a bar. Returns null when no value is drawn.
+     */
+    private HistorySummary buildHistorySummary(List<Float> history) {
+        int drawnCount = Math.min(history.size() - 1, 36);
+        if (drawnCount <= 0) {
+            return null;
+        }
+        float lowest = history.get(0);
+        float highest = lowest;
+        float sum = 0F;
+        for (int i = 0; i < drawnCount; i++) {
+            float value = history.get(i);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            sum += value;
+        }
+        return new HistorySummary(lowest, highest, sum / drawnCount);
+    }
+
     public LiveData<Consumption> getConsumption() {
         return consumptionLive;
     }
@@ -162,6 +189,7 @@
     public void onHistoryChanged(List<Float> history, int updateCount) {
         // historyLive receives the same list object that buildChartBars has just reordered.
         chartLive.setValue(buildChartBars(history, updateCount));
+        historySummaryLive.setValue(buildHistorySummary(history));
         historyLive.setValue(history);
     }
 
@@ -186,4 +214,35 @@
         // Only the trip consumption is published; the average argument is ignored.
         consumptionLive.setValue(trip);
     }
+
+    /**
+     * Figures for the values drawn in the chart. The value is null while no value is drawn.
+     */
+    public LiveData<HistorySummary> getHistorySummary() {
+        return historySummaryLive;
+    }
+
+    public static final class HistorySummary {
+        private final float lowest;
+        private final float highest;
+        private final float mean;
+
+        private HistorySummary(float lowest, float highest, float mean) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.mean = mean;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+
+        public float getMean() {
+            return mean;
+        }
+    }
 }
